An event for AWAY_FROM_DROP or NO_RELATION cannot be shown as a widget message: reading its title or message throws IllegalStateException. Nothing on the event tells a caller this beforehand, so code that wants to show events must keep its own list of the types that work or catch the exception. Let callers ask an event, or its relation type, whether it can be shown as a widget message. The answer must always agree with what title and message really do. Texts for the other eight types, and the exception for these two, stay as they are.

The event implements two texts, title and message, and each getter holds its own when over type. Eight types map to a string resource, and everything else falls into an else branch that throws IllegalStateException. The comment above title says plainly that AWAY_FROM_DROP and NO_RELATION have no entry. So the event knows which types it can show, but that knowledge sits inside two branches that only speak up by throwing.

The need follows from that. A caller holding an arbitrary event has no safe question to ask before reading title. It can compare the type with a private list of good types, which goes stale as soon as a type is added, or it can read the text and catch an exception that is meant to signal a programming mistake. Neither is pleasant for something as ordinary as deciding whether to put a message on screen.

The existing flags do not fill the gap. The isNoRelation check covers only one of the two types. In the program, the service takes the negation of isNoRelation to mean that a relation exists, and an AWAY_FROM_DROP event passes that test while still having no texts. The overlay also has a state that wraps an event as a message, so a direct answer from the event is probably useful there, although whether that code should consult it is a separate decision.

The other tempting stand-in is isReactionRequired, which returns the negation of autoHandle. By default it probably gives the wanted answer for these types, but it answers a different question: whether the driver must react. It also depends on a value stored in the event, not on whether a string exists. Tying display to it would break once somebody builds an event with another autoHandle value. I want the answer to come from the texts themselves.

The smallest solution would be a boolean that compares type with the two unsupported constants. I reject it because it makes a third place that has to agree with the two when expressions. Someone who adds a type and forgets the getters would get a yes from the check and an exception from title, which is exactly the disagreement the feature should rule out.

Instead I let each RelationType constant carry its own title and message resources, as two nullable constructor properties that default to null. The getters read them from the type, and the new check asks whether both are there. One fact then drives all three results. It also places a type's two resources next to each other, where today they stand in two separate branches, and a new constant shows at its declaration whether it has texts.

The check is offered at both levels, since the file already works that way: the event has properties such as isStopAndWait, and the enum has small functions such as isNoRelation(). I add isWidgetMessageSupported as a property on the event and as a function on the type, with the property delegating to the function. The name echoes the wording of the exception, so a reader who meets one can find the other easily.

Requiring both resources matters even though no constant has only one. The constructor permits a title without a message, and in that half-filled case title would work while message would throw. Answering no is the honest result, because a widget message needs both texts. I prefer this to a separate holder class for the pair, which would exclude the half-filled state but add another type for very little benefit.

The failure path has to stay as it is. A small private helper takes the nullable resource id, resolves it through app, and throws the same IllegalStateException with the same wording when the id is null. The message interpolates the event itself, so the helper must be a member of the event and not of the enum; otherwise the text would name only the constant. The receiver app is still evaluated before the argument, as in the present getters.

Take an event of type NEAR_TO_PICKUP. Today title goes through the when and resolves relateToAreaEventDialog_nearToPickUp_title, and message resolves relateToAreaEventDialog_nearToPickUp_msg. Under the new lines the constant carries those same two ids, the helper receives a non-null value each time, and the strings are the same. The new check returns true, because both ids are present.

Now take AWAY_FROM_DROP. Today title reaches the else branch and throws, and message does likewise. Afterwards its two resources are null, so both getters still throw IllegalStateException with the same text, but isWidgetMessageSupported returns false and a caller can skip the event without touching either getter. NO_RELATION gives the same results, as it also takes the null defaults.

The resource names need care, because they are not regular. MOVING_FROM_DROP uses relateToAreaEventDialog_atDropOffMoving_title for its title but relateToAreaEventDialog_atDropMoving_msg for its message, and MOVING_FROM_PICKUP uses names built on atPickMoving. I carry each name over exactly and do not tidy any of them. Naming the arguments titleRes and messageRes also guards against swapping two values that are both plain integers.

The enum is itself parcelable through the Parcelize plugin, so constructor properties deserve a thought. As I understand the plugin, an enum constant is written by its name, so the new properties do not enter the parcel. The comment after MOVING_FROM_DROP warns that createEvent compares constants by ordinal, so I keep the declaration order untouched. The properties are public because an enclosing Kotlin class cannot read private members of a nested one. The comments on the class and on title should mention the new question as well.

A test should go through every RelationType and pin that the check is false for exactly AWAY_FROM_DROP and NO_RELATION, and that the event property matches the type function. For each supported type it should compare both resource ids with the expected ones, with MOVING_FROM_DROP as the case most likely to catch a copying slip. For the two unsupported types it should assert that title and message both still throw IllegalStateException. The getters need app, so those parts probably belong in an instrumented test or one with a prepared application, while the check itself needs neither.

@@ -1,6 +1,8 @@
 /*
  * Represents an event relating a booking to its pickup or drop-off area, typed by one of the
  * RelationType values, and shows it as a widget message with a title and a text chosen per type.
+ * Each RelationType carries the string resources for both; a type without them cannot be shown,
+ * and isWidgetMessageSupported tells so before title or message is read.
  * The handled and autoHandle flags say whether the event is still active and whether the driver
  * must react. RelationType.createEvent builds events and sets autoHandle from the enum's
  * declaration order. The companion maps relation types to job statuses and back through a single
@@ -30,37 +32,23 @@
 
     /**
      * Picks a string resource by type and resolves it through app; AWAY_FROM_DROP and NO_RELATION
-     * have no entry and throw IllegalStateException, so only the other types can be shown as a
-     * widget message.
+     * have no resource and throw IllegalStateException, so only the other types can be shown as a
+     * widget message. Check isWidgetMessageSupported first when the type is not known.
      */
     override val title: String
-        get() = app.getString(when (type) {
-            NEAR_TO_PICKUP -> R.string.relateToAreaEventDialog_nearToPickUp_title
-            MOVING_FROM_PICKUP -> R.string.relateToAreaEventDialog_atPickMoving_title
-            AWAY_FROM_PICKUP -> R.string.relateToAreaEventDialog_awayFromPickUp_title
-            STOP_AND_WAIT -> R.string.relateToAreaEventDialog_stopAndWait_title
-            RESUME_JOURNEY -> R.string.relateToAreaEventDialog_resumeJourney_title
-            DROP_IN_5 -> R.string.relateToAreaEventDialog_dropIn5_title
-            AT_DROP_OFF -> R.string.relateToAreaEventDialog_atDropOff_title
-            MOVING_FROM_DROP -> R.string.relateToAreaEventDialog_atDropOffMoving_title
-            else -> throw IllegalStateException("WidgetMessage not support $this event")
-        })
+        get() = widgetString(type.titleRes)
 
     /**
      * Uses the same per-type dispatch as title, and the same two types throw.
      */
     override val message: String
-        get() = app.getString(when (type) {
-            NEAR_TO_PICKUP -> R.string.relateToAreaEventDialog_nearToPickUp_msg
-            MOVING_FROM_PICKUP -> R.string.relateToAreaEventDialog_atPickMoving_msg
-            AWAY_FROM_PICKUP -> R.string.relateToAreaEventDialog_awayFromPickUp_msg
-            STOP_AND_WAIT -> R.string.relateToAreaEventDialog_stopAndWait_msg
-            RESUME_JOURNEY -> R.string.relateToAreaEventDialog_resumeJourney_msg
-            DROP_IN_5 -> R.string.relateToAreaEventDialog_dropIn5_msg
-            AT_DROP_OFF -> R.string.relateToAreaEventDialog_atDropOff_msg
-            MOVING_FROM_DROP -> R.string.relateToAreaEventDialog_atDropMoving_msg
-            else -> throw IllegalStateException("WidgetMessage not support $this event")
-        })
+        get() = widgetString(type.messageRes)
+
+    /**
+     * Resolves a text of this event's type through app; a type without the resource throws.
+     */
+    private fun widgetString(resId: Int?): String =
+        app.getString(resId ?: throw IllegalStateException("WidgetMessage not support $this event"))
 
     /**
      * handled is a val, so this can only change by building a new instance, for example with copy.
@@ -75,6 +63,12 @@
     val isReactionRequired: Boolean
         get() = !autoHandle
 
+    /**
+     * Whether title and message can be read; when false, both throw IllegalStateException.
+     */
+    val isWidgetMessageSupported: Boolean
+        get() = type.isWidgetMessageSupported()
+
     val isStopAndWait: Boolean
         get() = type == STOP_AND_WAIT
 
@@ -84,16 +78,47 @@
     val isNoRelation: Boolean
         get() = type == NO_RELATION
 
+    /**
+     * titleRes and messageRes are the string resources of the widget message. Give a type both,
+     * or leave both out if its events are never shown.
+     */
     @Parcelize
-    enum class RelationType : Parcelable {
-        NEAR_TO_PICKUP,
-        AWAY_FROM_PICKUP,
-        MOVING_FROM_PICKUP,
-        STOP_AND_WAIT,
-        RESUME_JOURNEY,
-        DROP_IN_5,
-        AT_DROP_OFF,
-        MOVING_FROM_DROP,
+    enum class RelationType(
+        val titleRes: Int? = null,
+        val messageRes: Int? = null
+    ) : Parcelable {
+        NEAR_TO_PICKUP(
+            titleRes = R.string.relateToAreaEventDialog_nearToPickUp_title,
+            messageRes = R.string.relateToAreaEventDialog_nearToPickUp_msg
+        ),
+        AWAY_FROM_PICKUP(
+            titleRes = R.string.relateToAreaEventDialog_awayFromPickUp_title,
+            messageRes = R.string.relateToAreaEventDialog_awayFromPickUp_msg
+        ),
+        MOVING_FROM_PICKUP(
+            titleRes = R.string.relateToAreaEventDialog_atPickMoving_title,
+            messageRes = R.string.relateToAreaEventDialog_atPickMoving_msg
+        ),
+        STOP_AND_WAIT(
+            titleRes = R.string.relateToAreaEventDialog_stopAndWait_title,
+            messageRes = R.string.relateToAreaEventDialog_stopAndWait_msg
+        ),
+        RESUME_JOURNEY(
+            titleRes = R.string.relateToAreaEventDialog_resumeJourney_title,
+            messageRes = R.string.relateToAreaEventDialog_resumeJourney_msg
+        ),
+        DROP_IN_5(
+            titleRes = R.string.relateToAreaEventDialog_dropIn5_title,
+            messageRes = R.string.relateToAreaEventDialog_dropIn5_msg
+        ),
+        AT_DROP_OFF(
+            titleRes = R.string.relateToAreaEventDialog_atDropOff_title,
+            messageRes = R.string.relateToAreaEventDialog_atDropOff_msg
+        ),
+        MOVING_FROM_DROP(
+            titleRes = R.string.relateToAreaEventDialog_atDropOffMoving_title,
+            messageRes = R.string.relateToAreaEventDialog_atDropMoving_msg
+        ),
         /**
          * Declaration order matters: createEvent compares constants by ordinal, so a constant
          * added after this one, or a reordering, changes which types are handled automatically.
@@ -117,6 +142,11 @@
         fun isMovingFromDrop() = this == MOVING_FROM_DROP
         fun isAwayFromDrop() = this == AWAY_FROM_DROP
         fun isNoRelation() = this == NO_RELATION
+
+        /**
+         * A widget message needs both texts, so a type with only one of them is not supported.
+         */
+        fun isWidgetMessageSupported() = titleRes != null && messageRes != null
     }
 
     companion object {
